The shared picker helper can only play a user who chooses a file. Calling `pickerReturns()` with no URIs throws instead of answering the picker, so the common case of opening the document picker and backing out cannot be tested, and the form test never tries it. Calling it without files should behave like a user leaving the picker empty-handed. The form test should check that backing out uploads and submits nothing, that the upload field can still be used for a real pick afterwards, and that the form can still be cancelled. Calls that pass files must keep working as they do.

`pickerReturns` takes a vararg, so a call with no arguments compiles and reads naturally as "the picker returns nothing". It does not work, though. Once the wait has found the started picker, the function builds its answer with `Intent().setData(uris.first())`, and `first()` on an empty array throws `NoSuchElementException`. The picker has been taken from the shadow by then and never gets an answer, so the test dies inside the helper and says nothing about the SDK.

The gap matters because backing out is one of the two ordinary ways to leave a document picker. The form test only covers the other one: it taps the upload field, chooses Files and immediately hands back `form-note.txt`. If the SDK mishandled a cancelled result, for instance by uploading an empty attachment or leaving the field stuck, this test would still pass.

Android reports a user going back from such an activity as `RESULT_CANCELED` with no data. So when `uris` is empty, the helper should send exactly that through `receiveResult`, using the intent of the picker that was started, and return. The check belongs after the wait and before the data is built. A dismissal has to wait for the picker to be launched just as a pick does, otherwise there is no request to answer.

I considered a separate helper for dismissal. It would have to repeat the polling for a started activity, or that polling would have to be pulled out for both, and `pickerReturns()` would still compile and still throw. Giving the empty call its obvious meaning closes the hole with less code. I also rule out answering with an OK result and an intent without a URI. That is a different situation, a picker that claims success and delivers nothing, and it isn't what a user pressing back produces.

Two calls show the difference. `pickerReturns()` today reaches `uris.first()` and throws; afterwards the SDK receives `RESULT_CANCELED` and null data, and the helper returns normally. `pickerReturns(u0)` has one element, so it skips the new branch and goes on to `setData(u0)` as it does now, and since the size is not above one, no `ClipData` is set. A call with several URIs also falls through to the existing lines, so tests that hand back files see no change.

In the form test I want the dismissal exercised twice, with the same checks each time, so a private `backOutOfFilePicker` in the test class makes sense. It notes how many attachments and submissions the stub holds, opens the picker, answers it with nothing, and then requires the field to read "Upload file, tap to select" again and both counts to be unchanged. Opening the picker takes two steps, the upload field and then the last clickable Files node, and the real pick needs the same two. They go into `openFilePicker`, so the dismissed and the completed pick follow the same path.

The first dismissal comes directly before the real pick in the filled form. That order is the interesting one: a picker request that was cancelled must not block or swallow the next one. The existing wait for a new submission then covers the whole sequence, because the form can only go through as before if the second opening of the picker works. The second dismissal happens in the form opened for cancelling, with no file ever chosen, and the cancel button must still lead to the bot's reply and the cancelled text.

An upload probably runs asynchronously, so a count taken right after the dismissal could miss one that starts late. I therefore also count attachments at the start of the test and compare at the very end. If the stub holds 0 attachments at the start, it must hold 1 once both forms are done: two dismissals and one real file. A stray upload from either dismissal that has arrived by then makes that 2 and fails the test. Counting from the start, as `submitted` already does, keeps the check independent of what the chat held before.

I prefer extending the existing test to adding a second one. The forms probably live in a chat that outlasts a single test, and a second cancelled form there could make `onNodeWithText("The form was cancelled.")` match two nodes. Staying in one test also reuses a form whose fields are all filled, so I don't have to assume which fields are required. The cost is a longer test, and it doesn't pin down a submission with no file at all.

One assumption needs checking when the test runs: that a submitted form no longer draws an upload field with the unselected description. `shown` expects a single node, so a leftover one would make the second dismissal ambiguous. The file's opening comment and the helper's own comment both describe the picker being answered, so they should also say what an empty answer means.

@@ -2,8 +2,9 @@
  * Holds the chat helpers that the forms and media tests share, plus one test of a bot form.
  * openChat, send, shown and tap drive the chat UI. cachedFile and pickerReturns act as a document
  * picker: cachedFile writes a file and gets its content URI from the SDK's FileProvider authority,
- * and pickerReturns waits for the activity the SDK started for a result and answers it. FormTest
- * asks the bot for a form, fills each kind of field, and checks the submission the stub recorded.
+ * and pickerReturns waits for the activity the SDK started for a result and answers it, with files
+ * or, when given none, as a user who backs out of the picker. FormTest asks the bot for a form,
+ * fills each kind of field, backs out of the file picker, and checks what the stub recorded.
  */
 package no.ixvora.chatsdk.chat.forms
 
@@ -84,7 +85,10 @@
     return FileProvider.getUriForFile(ChatTestSupport.app, "${ChatTestSupport.app.packageName}.fileprovider", file)
 }
 
-/** Answers the picker the SDK started last with [uris]. */
+/**
+ * Answers the picker the SDK started last with [uris]. With none, the picker comes back cancelled,
+ * as when the user backs out of it without choosing a file.
+ */
 fun Activity.pickerReturns(vararg uris: Uri) {
     // This pops the next activity started for a result. It is null until the SDK has launched the
     // picker.
@@ -92,6 +96,11 @@
     // The wait keeps polling and returns false until it finds a started activity with a request
     // code of zero or more. Nulls and negative codes are skipped.
     waitFor { started?.requestCode?.let { it >= 0 } == true || run { started = shadowOf(this).nextStartedActivityForResult; false } }
+    // Android reports a picker the user backed out of as a cancelled result without any data.
+    if (uris.isEmpty()) {
+        shadowOf(this).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        return
+    }
     // The first URI goes in the data. With more files, ClipData holds all of them, so for three
     // URIs the data is u0 and the clip items are u0, u1 and u2.
     val data = Intent().setData(uris.first())
@@ -116,11 +125,33 @@
         waitFor { chat.forms.size > forms && compose.onAllNodes(hasTestTag("cancel_button"), true).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Opens the document picker from the form's upload field, through its Files choice. */
+    private fun openFilePicker() {
+        compose.shown(hasContentDescription("Upload file, tap to select")).tap()
+        compose.onAllNodes(hasText("Files") and hasClickAction()).onLast().performClick()
+    }
+
+    /**
+     * Opens the picker and leaves it without a file. The upload field must still ask for one, and
+     * the stub must have received neither an attachment nor a submission.
+     */
+    private fun backOutOfFilePicker(activity: Activity, chat: Chat) {
+        val attached = chat.attachments.size
+        val submitted = chat.formSubmissions.size
+        openFilePicker()
+        activity.pickerReturns()
+        compose.shown(hasContentDescription("Upload file, tap to select")).assertExists()
+        assertEquals(attached, chat.attachments.size)
+        assertEquals(submitted, chat.formSubmissions.size)
+    }
+
     @Test
     fun formChecksRequiredFieldsSubmitsEveryKindAndCancels() {
         val (activity, chat) = compose.openChat()
-        // Submissions are counted first, so the checks below look only at what this test adds.
+        // Submissions and attachments are counted first, so the checks below look only at what
+        // this test adds.
         val submitted = chat.formSubmissions.size
+        val attached = chat.attachments.size
         showForm(chat)
         // The email is filled and the required name is left empty, to trigger the validation
         // error.
@@ -146,8 +177,9 @@
         compose.shown(hasContentDescription("Offers, unchecked")).tap()
         compose.shown(hasContentDescription("Range slider", substring = true))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(7f) }
-        compose.shown(hasContentDescription("Upload file, tap to select")).tap()
-        compose.onAllNodes(hasText("Files") and hasClickAction()).onLast().performClick()
+        // A picker left without a file must not get in the way of the real pick after it.
+        backOutOfFilePicker(activity, chat)
+        openFilePicker()
         activity.pickerReturns(cachedFile("form-note.txt", "a note"))
         compose.mainClock.advanceTimeBy(2500) // the button stays disabled 2 s after a press
         compose.shown(hasTestTag("submit_button")).tap()
@@ -164,11 +196,16 @@
         assertEquals(chat.attachments.values.single { it.name == "form-note.txt" }.id, context["files"].asString)
         compose.waitForText(activity, "Thanks Ada! We will write to ada@example.org about technical help.")
 
-        // A second form is opened in the same chat to test cancelling.
+        // A second form is opened in the same chat to test cancelling, here after a picker that
+        // was left without a file.
         showForm(chat)
+        backOutOfFilePicker(activity, chat)
         compose.shown(hasTestTag("cancel_button")).tap()
         compose.waitForText(activity, "No problem, the form is cancelled.")
         // Both the bot's reply and this text must be on screen after cancelling.
         compose.onNodeWithText("The form was cancelled.").assertExists()
-    }
-}
+        // Only the one real pick was uploaded. Counting again at the end also catches an upload
+        // that a dismissed picker started late.
+        assertEquals(attached + 1, chat.attachments.size)
+    }
+}
